The adapter lets any number of groups be open at once. Many lists want accordion behaviour instead: opening one group should close whichever other group is open, with the right row animations and state callbacks. Today every caller has to track and collapse the previous group itself. Add an opt-in switch, `setSingleExpand(true)`, that does this for header clicks, `toggleGroup` and `expandGroup` alike. The default must keep today's behaviour.

Today every expand path ends in the same place. A header click, `toggleGroup` and `expandGroup` each set the group's flag to true and then call `onGroupExpanded`. That method sends `notifyItemChanged` for the header at eventPosition - 1 and `notifyItemRangeInserted` for the children. Nothing looks at the other groups, so they stay open. `collapseGroup` only works with a header's flat row, which the caller would have to track, so accordion behaviour is awkward to build from outside.

Because `onGroupExpanded` is the one point that all expand paths share, I put the feature there, behind a private flag that defaults to false. Putting it in each of the three callers would repeat the same code three times, and `expandGroup` does not even know the group's index. The difficulty is that collapsing groups above the target shifts the target's header row, so the eventPosition passed in goes stale. When `onGroupExpanded` runs, the target's flag is already true, but RecyclerView has not yet been told about its children. To keep the flat positions from `mList` in line with what RecyclerView holds, I clear the target's flag for the duration of the walk and set it again afterwards. The helper walks the flat rows from 0 while the row is below `getItemCount()`. At each header that is not the target (compared by identity) and is expanded, it flips the flag and calls the existing `onGroupCollapsed`. That sends the usual notifications and fires the `GroupStateListener`. If the collapsed header sits above the target's header, the target's header row moves up by that group's child count. The helper returns the corrected header row, and the expand notifications use it.

Take groups A (2 children, expanded), B (3 children, collapsed) and C, so the rows are A, a, a, B, C, and suppose B is clicked at row 3. Under the present code, `onGroupExpanded(B, 4, 3)` sends changed(3) and inserted(4, 3), and both A and B end up open with 8 rows. With single expand on, A collapses first with changed(0) and removed(1, 2). B's header moves from row 3 to row 1, so B's expansion sends changed(1) and inserted(2, 3), which leaves 6 rows: A, B, b, b, b, C. The state listener sees "collapsed A" before "expanded B".

As the walk reaches each header, it collapses that group if needed and steps on. After a collapse, the next row is the next header, so only headers are visited. Groups with no children still get their header refreshed and `onGroupCollapsed` skips the range, as it does today. Disabled groups that are expanded are closed too, because the rule is about the visible state. Turning the switch on while several groups are open changes nothing until the next expansion, which then closes all of them. `collapseGroup` and collapsing through a click are untouched.

A test should cover the walk-through above: the notification sequence, the final item count and the listener order. It should also expand the first group while a later one is open, so the header row stays the same and only the later group's rows are removed. Finally, it should check that with the switch off both groups stay open.

@@ -35,6 +35,10 @@
     public GroupStateListener<CI, GI> mGroupStateListener;
     public OnGroupClickListener mGroupClickListener;
     public OnChildClickListener mChildItemClickListener;
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private boolean mSingleExpand;
 
     public ExpandableAdapter(List<GI> groups) {
         mList = new ExpandableList<>(groups);
@@ -188,7 +192,45 @@
         }
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group other than keep and returns keep's header row afterwards,
+     * which moves up by the child rows removed above it.
+     */
+    private int collapseOtherGroups(GI keep, int keepHeaderPosition) {
+        int headerPosition = keepHeaderPosition;
+        int eventPosition = 0;
+        while (eventPosition < getItemCount()) {
+            final Position position = mList.getPosition(eventPosition);
+            final int positionType = position.type;
+            final int groupPosition = position.groupPosition;
+            position.recycle();
+            if (positionType == 0) {
+                final GI other = mList.getGroup(groupPosition);
+                if (other != keep && other.isExpand()) {
+                    other.setExpand(false);
+                    onGroupCollapsed(other, eventPosition + 1, other.getChildCount());
+                    if (eventPosition < headerPosition) {
+                        headerPosition -= other.getChildCount();
+                    }
+                }
+            }
+            eventPosition++;
+        }
+        return headerPosition;
+    }
+
     public final void onGroupExpanded(GI group, int eventPosition, int itemCount) {
+        if (mSingleExpand) {
+            // The group's own flag is cleared during the walk, so the flat rows match what
+            // RecyclerView holds before its children are inserted.
+            group.setExpand(false);
+            eventPosition = collapseOtherGroups(group, eventPosition - 1) + 1;
+            group.setExpand(true);
+        }
         // Rebinding the header makes onBindViewHolder call expand() on it.
         notifyItemChanged(eventPosition - 1);//refresh:update IV status
         if (itemCount > 0) {
